The field definition document model can be told that an entry was added, removed or changed, but not that one was moved. Reordering fields therefore has to be reported as a removal followed by an addition. Observers see two unrelated changes, with a state in between where the field is gone, and the selected row number can end up on a different field. I want a reorder to be reportable as one change that names the old and new positions. The table rows should follow it, and the selection should stay on the field it was on. Existing notifications must keep behaving as they do.

The inner observer routes numbered events to handlers that rebuild the table rows, insert one, delete one or repaint one. That covers every change to a definition except a change of order. The order of the entries in a field definition matters to whoever edits it, so a reorder deserves to be a change in its own right, not something spelled out through two others.

Today a caller that moves an entry has to report a removal at the old index and then an addition at the new one. The table rows end up right, but two broadcasts go out. Between them, every observer is told that the entry has left the definition, which was never true. Anything that reacts to a removal, such as closing a detail view for that entry, would react for no reason.

The selection is the other weak point. The add handler looks up the primitive flag, builds a row and inserts it. It does nothing about the selected row. Take entries A, B, C, D with row 1 selected, and move B to the end. The removal at 1 and the addition at 3 give A, C, D, B. Unless the table reports a new selection along the way, the model still says row 1, which is now C. An edit action that reads the selected row would then open the wrong field.

I'll add a public `fieldEntryMoved` in the same style as its neighbours: pack the data into an event, call `setChanged`, notify. It takes the container and the entry, as the add and remove calls do, plus `fromIdx` and `toIdx`. I define `toIdx` as the position the entry has once the move is done. That is also the index to insert at after the old row has been taken out, so the handler needs no correction for moves downwards. The event gets id 6, because 5 is already used for selection changes.

One alternative is to fire the definition-changed event and let the rows be rebuilt. That is a single notification too, but it tells observers that everything may be different and it repeats the lookup for every entry. It also loses the one useful fact, which is where the entry went. Another is to have the new method simply call the existing remove and add methods, but that keeps the false intermediate state I want to get rid of.

In the handler I delete the row at the old index and insert one at the new index. I build the new row before the deletion, so a failing lookup cannot leave the table one row short. Row building currently exists twice, once in the full refresh and once in the add handler, with the same lookup and the same rule that an unknown name counts as primitive. A third copy would be asking for drift, so I pull it into a private `createRow` and use it in all three places. The refresh and the add handler get the same rows as before.

For the selection, I work out the target before the broadcast. Deleting a table row probably makes the Swing table drop or shift its own selection, and that may come back through `setSelectedRow` while the event is still being delivered. Computing first and correcting last makes the result independent of that. If the stored row differs from the target afterwards, I go through `setSelectedRow`, so observers get the usual selection event and not a silently changed field.

The arithmetic has three cases. A selected row that is the moved one goes to `toIdx`. A selected row after `fromIdx` and up to and including `toIdx` shifts up by one. A selected row from `toIdx` up to but not including `fromIdx` shifts down by one. Anything else stays, and -1 for no selection falls through all of them for valid indexes. In the example above, moving 1 to 3 with row 1 selected gives 3, which is B again. Moving 0 to 3 with row 2 selected gives B, C, D, A and a selected row of 1, which is still C.

A move to the same position returns at once without notifying, since nothing has changed. Like the add and remove calls, the new one only reports; the caller is expected to have reordered the container itself. Existing callers are unaffected, because none of them sends id 6. What still has to be checked is whether the table view picks up the selection event and highlights the row, since it consults `isNotifying` in places.

A test should pin down the row order after a move in each direction, and that exactly one move event arrives per call. It should also check the selected row in each of the cases above, including no selection, and confirm that equal indexes produce no event. One check that a row for an unknown name is still primitive after being moved would cover the shared row building.

@@ -2,7 +2,8 @@
  * Keeps one field definition open for editing and mirrors its entries into a Swing table model,
  * one row per entry. Each change comes in as a public call that packs its data into an event with
  * a numeric id and notifies observers. The constructor registers an inner observer that routes ids
- * 1 to 4 to handlers that rebuild the rows, insert one, delete one or repaint one. A row's
+ * 1 to 4 and 6 to handlers that rebuild the rows, insert one, delete one, repaint one or move
+ * one. A row's
  * primitive flag comes from looking up the entry's name in the file model's selected version, and
  * a name with no match counts as primitive.
  */
@@ -103,6 +104,35 @@
 		notifyObservers(event);
 	}
 	
+	/**
+	 * Reports that an entry changed its position. toIdx is the entry's position after the move.
+	 * The selected row follows the entry it was on.
+	 */
+	public void fieldEntryMoved(IFieldEntryContainer container, FieldEntry entry, int fromIdx, int toIdx)
+	{
+		if(fromIdx == toIdx) return;
+		// Worked out before the broadcast, since the table may change its selection while its
+		// rows are being moved.
+		int newSelectedRow = getSelectedRowAfterMove(fromIdx, toIdx);
+		// Id 6; both indexes are used as table rows by the handler.
+		FieldDefinitionDocumentModelEvent event = new FieldDefinitionDocumentModelEvent(this, 6);
+		event.put("container", container);
+		event.put("entry", entry);
+		event.put("fromIdx", fromIdx);
+		event.put("toIdx", toIdx);
+		setChanged();
+		notifyObservers(event);
+		if(selectedRow != newSelectedRow) setSelectedRow(newSelectedRow);
+	}
+	
+	private int getSelectedRowAfterMove(int fromIdx, int toIdx)
+	{
+		if(selectedRow == fromIdx) return toIdx;
+		if(fromIdx < selectedRow && selectedRow <= toIdx) return selectedRow - 1;
+		if(toIdx <= selectedRow && selectedRow < fromIdx) return selectedRow + 1;
+		return selectedRow;
+	}
+	
 	public void fieldEntryChanged(FieldEntry entry)
 	{
 		// Id 4 carries no index; the handler finds the row from the entry's position in its parent
@@ -144,12 +174,7 @@
 			int n = definition.getFieldEntriesCount();
 			for(int i=0; i<n; i++) {
 				FieldEntry entry = definition.getFieldEntry(i);
-				// Looks up by entry name in the currently selected version; a null result makes
-				// the row primitive, for example an entry whose name has no definition there.
-				FieldDefinition fieldDefinition = getDefinitionFileModel().getSelectedVersionModel().findFieldDefinitionByName(entry.getName());
-				boolean primitive = fieldDefinition != null ? fieldDefinition.isPrimitive() : true;
-				FieldDefinitionRow row = new FieldDefinitionRow(entry, primitive);
-				rows.add(row);
+				rows.add(createRow(entry));
 			}
 			getTableModel().setRows(rows);
 		}
@@ -171,6 +196,8 @@
 						handleSegmentEntryRemoved(event);
 					} else if(event.getId() == 4) {
 						handleSegmentEntryChanged(event);
+					} else if(event.getId() == 6) {
+						handleSegmentEntryMoved(event);
 					}
 				}
 			} catch(Exception e) {
@@ -188,10 +215,26 @@
 	{
 		FieldEntry entry = (FieldEntry)event.get("entry");
 		int idx = (Integer)event.get("idx");
+		getTableModel().addRow(idx, createRow(entry));
+	}
+	
+	private FieldDefinitionRow createRow(FieldEntry entry)
+	{
+		// Looks up by entry name in the currently selected version; a null result makes
+		// the row primitive, for example an entry whose name has no definition there.
 		FieldDefinition fieldDefinition = getDefinitionFileModel().getSelectedVersionModel().findFieldDefinitionByName(entry.getName());
 		boolean primitive = fieldDefinition != null ? fieldDefinition.isPrimitive() : true;
-		FieldDefinitionRow newRow = new FieldDefinitionRow(entry, primitive);
-		getTableModel().addRow(idx, newRow);
+		return new FieldDefinitionRow(entry, primitive);
+	}
+	
+	private void handleSegmentEntryMoved(FieldDefinitionDocumentModelEvent event)
+	{
+		int fromIdx = (Integer)event.get("fromIdx");
+		int toIdx = (Integer)event.get("toIdx");
+		// Built before the old row goes, so a failing lookup leaves the table as it was.
+		FieldDefinitionRow movedRow = createRow((FieldEntry)event.get("entry"));
+		getTableModel().removeRow(fromIdx);
+		getTableModel().addRow(toIdx, movedRow);
 	}
 	
 	private void handleSegmentEntryRemoved(FieldDefinitionDocumentModelEvent event)
